A founder record can be built with a presence mask that claims name, role or socials was supplied while the value passed for it is null. The constructor accepts this silently, and the mistake surfaces only later, for example as a bare NullPointerException when the record is hashed, with no hint of which property was wrong. Make construction fail at once with an IllegalArgumentException that gives the mask and names every offending property, so the faulty caller is easy to find. Null must stay legal for avatar and tagline, and absent properties must keep their defaults.

The constructor takes a mask and five arguments, and for each property it asks only one question: is the bit set? If it is clear, the default goes in; if it is set, the argument is stored as it came. Nothing compares the two sources of information. A mask that says name was supplied, together with a null str, leaves a record whose name is null, although the default branch makes it plain that an absent name is meant to be the empty string.

The cost of that shows up elsewhere. The comment in hashCode already says that name, role and socials are dereferenced and must be non-null, and the first thing the method does is call this.name.hashCode(). So the requirement is known, but it is stated at the point where it breaks rather than enforced where the value enters. JobMapTeamDto calls founder.hashCode() while computing its own hash, so the exception can come up while a whole team is being hashed, far from whoever built the founder.

Take mask 3 with null for str, "CEO" for str2 and null for the rest. Bits 0 and 1 are set, so today name becomes null, role becomes "CEO", avatar and tagline are null and socials is EmptyList.INSTANCE. Construction succeeds, and the first hashCode call throws a NullPointerException. With the check in place the same call throws an IllegalArgumentException reading "JobMapFounderDto presence mask 3 marks properties as present, but their values are null: name (bit 0)", and no record comes into being.

A second case is mask 17 with every argument null. Bits 0 and 4 are set, so today both name and socials end up null while role falls back to the empty string. I want the message to report both: "name (bit 0), socials (bit 4)". When a mask and its arguments are out of step, the cause is probably a shifted bit or swapped arguments, and seeing the complete set makes that pattern much easier to recognise than fixing one property, running again and meeting the next.

That is why I do not simply wrap each of the three assignments in a non-null assertion. It would be shorter, but it stops at the first bad property and says nothing about the mask, which is half of the contradiction. I prefer one check ahead of the assignments that gathers every mismatch in parameter order and then throws once. Including the bit number ties the message directly to the way the constructor describes its mask.

Another option is to treat a null value as absent and substitute the default. It looks forgiving, but it hides the fault: a founder whose name got lost would appear with an empty name, indistinguishable from one where the name really was left out. The mask exists precisely to tell those situations apart, so quietly overruling it would undermine the one thing it is for.

For the exception type I settle on IllegalArgumentException. The contradiction lies in what the caller passes, not in the text being decoded, so a serialization exception would point at the wrong culprit. The library's SerializationException is itself a kind of IllegalArgumentException, so code that already catches the broader type covers both. It also needs no new import. The message deliberately leaves out the values of the other properties, since the mask and the property names are enough to locate the error.

Avatar and tagline have to stay out of the check. Their defaults are null, and the serializer writes them through encodeNullableSerializableElement, so a set bit with a null value is an ordinary outcome for them, such as an explicit null in the input. Mask 12 with all arguments null must therefore go on giving empty strings for name and role, null for avatar and tagline, and the empty list for socials. Likewise, an argument whose bit is clear is still ignored, whether or not it is null.

I also consider rejecting masks with bits above the fifth, and decide against it. Such bits are ignored today and will still be ignored. A caller could reasonably use an all-ones mask to mean that everything is present, and refusing that could break something that works, for no gain in the problem at hand. The check concerns only contradictions that leave the record unusable.

The main caller is JobMapFounderDtoSerializer, which passes its mask and the five decoded values straight to this constructor. It writes name and role with encodeStringElement and socials with encodeSerializableElement, so the reading side probably uses the matching non-null calls and never produces a set bit with a null value. That is worth confirming by decoding a few founders, but for consistent arguments the values stored are the same as now, because the assignments themselves keep their meaning.

The check and the assignments must agree on which bit belongs to which property. With bare numbers the same 1, 2 and 16 would stand in two places and could drift apart, producing a message that blames the wrong property, so I give all five bits private names and use them in both. The comments need attention too: the one saying that mask 31 takes all arguments as given now has an exception, and the one in hashCode can say why dereferencing is safe. Since name, role and socials are final, checking once at construction is enough.

Tests should pin the exact message for mask 3 with a null name and for mask 17 with name and socials null, including the order of the two entries. They should also show that mask 0 with all nulls gives the defaults, that mask 31 with null avatar and tagline but real values elsewhere succeeds and can be hashed, and that a null role is rejected when bit 1 is set and accepted when it is clear. The extra cost is one small StringBuilder per founder, which I consider negligible.

@@ -1,8 +1,9 @@
 /*
  * Serializable founder record with a name, a role, an optional avatar and tagline, and a list of
  * social links. The constructor takes a presence bit mask and fills each absent field with a
- * default. childSerializers holds a lazily built list serializer only for the fifth property,
- * socials.
+ * default. It refuses a mask that marks name, role or socials as present while the value passed
+ * for that property is null. childSerializers holds a lazily built list serializer only for the
+ * fifth property, socials.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public final String role;
     public final String tagline;
 
+    // Bits of the constructor's presence mask, in parameter order. The null check and the
+    // assignments share them, so an error message always blames the right property.
+    private static final int NAME_BIT = 1;
+    private static final int ROLE_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+    private static final int TAGLINE_BIT = 8;
+    private static final int SOCIALS_BIT = 16;
+
     static {
         Companion = new JobMapFounderDtoCompanion();
         // Slots follow the constructor parameter order name, role, avatar, tagline, socials.
@@ -38,36 +47,69 @@
     /**
      * For example, mask 3 keeps name and role, leaves avatar and tagline null, and sets socials to
      * EmptyList.a.
+     *
+     * <p>A set bit for name, role or socials promises a non-null value. Avatar and tagline may be
+     * null whether their bit is set or not.
+     *
+     * @throws IllegalArgumentException if the bit of name, role or socials is set but the value
+     *     passed for it is null; the message gives the mask and lists every such property
      */
     public JobMapFounderDto(int i, String str, String str2, String str3, String str4, List list) {
         // Bit 0 is name, bit 1 role, bit 2 avatar, bit 3 tagline and bit 4 socials; when a bit is
         // cleared the argument passed for it is ignored. Example: mask 31 takes all five arguments
-        // as given.
-        if ((i & 1) == 0) {
+        // as given, provided that name, role and socials are non-null.
+        checkPresentValues(i, str, str2, list);
+        if ((i & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & ROLE_BIT) == 0) {
             this.role = "";
         } else {
             this.role = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & AVATAR_BIT) == 0) {
             this.avatar = null;
         } else {
             this.avatar = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & TAGLINE_BIT) == 0) {
             this.tagline = null;
         } else {
             this.tagline = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & SOCIALS_BIT) == 0) {
             this.socials = EmptyList.INSTANCE;
         } else {
             this.socials = list;
         }
+    }
+
+    /**
+     * Throws if the mask marks name, role or socials as present while its value is null. All such
+     * properties are gathered first, so that one message shows the whole mismatch.
+     */
+    private static void checkPresentValues(int mask, String name, String role, List socials) {
+        StringBuilder mismatches = new StringBuilder();
+        appendIfMismatched(mismatches, mask, NAME_BIT, "name", name);
+        appendIfMismatched(mismatches, mask, ROLE_BIT, "role", role);
+        appendIfMismatched(mismatches, mask, SOCIALS_BIT, "socials", socials);
+        if (mismatches.length() != 0) {
+            throw new IllegalArgumentException("JobMapFounderDto presence mask " + mask
+                    + " marks properties as present, but their values are null: " + mismatches);
+        }
+    }
+
+    /** Adds an entry such as "role (bit 1)" if the bit is set in the mask but the value is null. */
+    private static void appendIfMismatched(StringBuilder mismatches, int mask, int bit, String property, Object value) {
+        if ((mask & bit) == 0 || value != null) {
+            return;
+        }
+        if (mismatches.length() != 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(property).append(" (bit ").append(Integer.numberOfTrailingZeros(bit)).append(")");
     }
 
     @Override
@@ -97,8 +139,8 @@
     @Override
     public final int hashCode() {
         // Folds name, role, avatar, tagline and socials in that order with multiplier 31. A null
-        // avatar or tagline counts as 0, but name, role and socials are dereferenced and must be
-        // non-null.
+        // avatar or tagline counts as 0. name, role and socials are dereferenced without a check,
+        // because the constructor refuses null for them.
         int hashString = HashUtil.hashString(this.name.hashCode() * 31, 31, this.role);
         String str = this.avatar;
         int hashCode = (hashString + (str == null ? 0 : str.hashCode())) * 31;
